Row clicks in the locale list dialog can vanish without a trace. If no listener is set when the dialog is built, as after the system recreates it, a click does nothing and the dialog stays open; a listener supplied or replaced later is ignored, and a null one crashes on the click. A click should reach whichever listener is set at that moment; if there is none, it should be reported as an error and still close the dialog. A missing row array should fail with a clear message, for a null array already in newInstance. Normal opening should log no error.

The dialog has one job after it opens: hand the clicked row to the caller and close. Today that depends on an order of calls that nothing enforces. setListener builds a wrapper around the caller's listener and stores it in mListener, and onCreateDialog passes whatever mListener holds at that instant to the list view. The comment in setListener admits that a later call never reaches the list view.

The case that hurts most is recreation. The row array lives in the fragment arguments so that it survives, but mListener is a plain instance field and does not. When the system rebuilds the fragment, for example after a rotation, the rows come back while mListener is null unless someone sets it again in time. The list view then receives null as its click listener, which is legal and means that clicks are dropped.

Take a list of ten rows in that state and a click on position 7. Under the present lines the list view has no listener, so nothing is called, nothing is logged, and dismiss never runs, because it sits inside the wrapper that does not exist. The user taps a list that looks healthy and gets no reaction. With the new lines the same click logs "no listener is set, so the click on row 7 is lost" at error level, and the dialog closes.

The cause is that the lookup happens at build time and the closing is tied to the caller's listener. I turn both around. The list view always gets a listener that belongs to the dialog, and that listener reads mListener when the click arrives. setListener then only stores what it is given. Closing no longer depends on whether a caller listener exists, and a caller that supplies its listener after the dialog is on screen is served like any other.

An alternative is to keep the wrapper and have setListener push it into mListView when that view already exists. That repairs the late call but leaves the recreated dialog dead until someone makes such a call, and it creates two places that attach a listener. Throwing from onCreateDialog when mListener is null is worse: recreation is ordinary, and a crash there punishes the user for something a cancel would resolve. Saving the listener in the arguments is no option, since it is an object tied to the old caller.

A null passed to setListener also changes. At present it is wrapped like any other value, and the click ends in a NullPointerException inside the wrapper. With the field holding the null directly, it simply means that no listener is set, so the click is logged and the dialog closes. For a real listener the order stays the same: the callback runs first with the same four arguments, then dismiss. If the callback throws, the exception still propagates and dismiss is still skipped; I do not want to hide a caller's failure.

There is one difference for callers who set a listener twice. Today the one in place when the dialog is built wins for good; afterwards the latest one wins. A caller that replaces its listener while the dialog is open almost certainly wants the replacement to count, so I document this on setListener rather than guard against it.

The second weakness is the row array. onCreateDialog calls getArguments().getStringArray("contents") directly, so a dialog made with the bare constructor fails with a NullPointerException that says nothing about newInstance. If newInstance is given null, the null goes into the bundle unnoticed and the failure comes later, when the adapter is built, far from the call that passed it.

I handle these at the two points where they can be explained. newInstance refuses a null array with an IllegalArgumentException, because there the caller is still on the stack. onCreateDialog reads the array through a small helper that throws an IllegalStateException, with one message for absent arguments and another for arguments without the array. Both situations already end in a crash, so no working use is lost. An empty array passes all the checks, as it is a valid value and not a missing one. I also prefer failing to showing an empty list in place of a missing one, since an empty dialog would hide the mistake.

The third point is the line that logs "count" at error level under the tag "onCreateDialog". It runs whenever the list has more than six rows, which is the normal case that DEFAULT_POSITION exists for. With ten rows, 6 < 10 holds, row 6 is selected and an error is written although nothing went wrong. Now that a real error can be reported from this dialog, that noise would bury it. I drop the call and keep the selection and its bound as they are.

Some comments have to follow. The opening description says the listener is set before the dialog is built and that onCreateDialog attaches it, and neither remains accurate. The explanation in setListener goes away with the wrapper, and its replacement should say that the listener has to be set again on a recreated instance. I keep the "contents" key untouched, because arguments already saved by the system use it.

A test should pin down the click paths: a listener set before building gets position 7 once and the dialog closes; a listener set after building gets the same; with none set, or with null, the dialog closes and nothing is thrown. Beyond that, newInstance(null) should throw IllegalArgumentException, and a dialog made without arguments should throw IllegalStateException when it is built. A list of five rows and one of ten, both opening without an exception, would cover the scrolling branch.

@@ -1,9 +1,10 @@
 /*
  * Shows a string array from the fragment arguments as a plain list inside an AlertDialog, scrolled
  * so that index 6 is the first row when the list has more than six rows. The caller creates the
- * dialog with newInstance and sets a click listener before the dialog is built. onCreateDialog
- * reads the array back, wraps it in the inner adapter and attaches the listener. Each click goes
- * to the caller's listener, and then the dialog closes itself.
+ * dialog with newInstance and sets a click listener at any time before the click. onCreateDialog
+ * reads the array back and wraps it in the inner adapter; without an array it fails with a message
+ * that names the cause. Each click goes to the listener set at that moment, and then the dialog
+ * closes itself. A click that finds no listener is logged as an error and closes the dialog too.
  */
 package jp.garrator.couples.dialog;
 
@@ -37,25 +38,29 @@
     // 選択したアイテムの「名前(又は単語)」を参照するためのリスナ
     private AdapterView.OnItemClickListener mListener;
 
+    /**
+     * Sets the listener that receives the row clicks. It is looked up at the moment of each click,
+     * so it may be set before or after the dialog is built, and the last one set wins. It lives
+     * only in this instance: when the system recreates the fragment it has to be set again,
+     * otherwise a click is logged as an error and only closes the dialog.
+     */
     public void setListener(final AdapterView.OnItemClickListener listener) {
-        // Wraps the caller's listener so the dialog is dismissed right after the caller has
-        // handled the click. The field is read only in onCreateDialog, so setListener must be
-        // called before that; a later call never reaches the list view.
-        this.mListener = new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                listener.onItemClick(parent, view, position, id);
-
-                dismiss();
-            }
-        };
+        this.mListener = listener;
     }
 
     /**
      * The array is kept in the arguments under "contents" so it survives the fragment being
-     * recreated; onCreateDialog reads it from there, not from a field.
+     * recreated; onCreateDialog reads it from there, not from a field. A null array is refused
+     * here, while the caller that passed it is still on the stack.
+     *
+     * @throws IllegalArgumentException if contents is null
      */
     public static LocaleListDialog newInstance(String[] contents) {
+        if (contents == null) {
+            throw new IllegalArgumentException(
+                    "LocaleListDialog needs an array of rows, but contents is null");
+        }
+
         LocaleListDialog instance = new LocaleListDialog();
 
         Bundle args = new Bundle();
@@ -65,24 +70,54 @@
         return instance;
     }
 
+    /**
+     * Reads the rows back from the fragment arguments. They are missing only when the dialog was
+     * not created with newInstance, so the messages say what is absent.
+     */
+    private static String[] readContents(Bundle args) {
+        if (args == null) {
+            throw new IllegalStateException(
+                    "LocaleListDialog has no arguments; create it with newInstance");
+        }
+
+        String[] contents = args.getStringArray("contents");
+        if (contents == null) {
+            throw new IllegalStateException(
+                    "LocaleListDialog arguments hold no string array under \"contents\"");
+        }
+        return contents;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        mContents = getArguments().getStringArray("contents");
+        mContents = readContents(getArguments());
         mListView = new ListView(getActivity());
 
         // 「アイテムの表示リスト」を、このダイアログへ適用する。
         mListView.setAdapter(new LocaleListDialogAdapter(getActivity(), mContents));
         // 「リスナ」を、このダイアログへ適用する。
         //     - リストを選択するとする際に呼び出される。
-        mListView.setOnItemClickListener(mListener);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // mListener is read on every click, because it is null in a recreated fragment
+                // until the caller sets it again.
+                if (mListener != null) {
+                    mListener.onItemClick(parent, view, position, id);
+                } else {
+                    LogUtils.LOGE("onItemClick",
+                            "no listener is set, so the click on row " + position + " is lost");
+                }
+
+                dismiss();
+            }
+        });
 
         // Guards against selecting a row past the end: with 5 items getCount is 5 and nothing is
         // scrolled; with 10 items row 6 becomes the first visible row.
         if (DEFAULT_POSITION < mListView.getCount()) {
             // リストの表示開始(初期状態からスクロールされた状態)。
             mListView.setSelection(DEFAULT_POSITION);
-
-            LogUtils.LOGE("onCreateDialog", "count");
         }
 
         // 「Custom view」を指定する場合。
